The short summary for a person in a user list only knows about recipes and topics. Someone with many followers but no recipes and no topics gets an empty summary, or just the date in the dated form, although the follower count is already part of the profile. Lists should be able to ask for followers too, shown after the topics and before any date, for example 30位粉丝, and left out when there are none. This should be available for both the plain and the dated summary. Lists that do not ask must keep exactly the text they have today.

The summary label is assembled from two numbers. getUserListNums starts from an empty string, puts in recipecount with 篇菜谱 when it parses to more than zero, then adds paicount with 篇话题. getUserListNumsAnddateline takes that label and continues with a dot and the date. Neither method touches followedcount, so a person whose activity is mostly being followed looks blank in a list even when the bean holds a healthy number.

The right source is followedcount. The main user screen already passes that field to its fans text, so I know what it means to the rest of the program. I do not want to fall back to any similarly named field when it is missing, because I would only be guessing that the two agree. If followedcount does not give a positive number, the follower part is simply absent, which is how the recipe count is treated.

The simplest approach would be to always append followers, but that changes the text on every list using these labels, and some rows may have little width to spare. I prefer to let the caller choose: a variant of each method takes a boolean, withFollowers, and the existing no-argument methods pass false. I also considered leaving screens to glue the follower text on themselves. That fails for the dated label, since the date would already be at the end and the followers would land behind it, and each screen would have to repeat the separator rule.

Take recipecount "5", paicount "2" and followedcount "30". Today getUserListNums() gives "5篇菜谱・2篇话题", and it still does, because with false the follower condition stops before followedcount is even parsed. Asking with true gives "5篇菜谱・2篇话题・30位粉丝". In the dated form with true, the label handed on is that longer string, so the dot and the date follow the followers.

The more telling case is recipecount "0", paicount "0" and followedcount "30". At present the plain label is the empty string and the dated one has nothing in front of the date. With the option on, the plain label becomes "30位粉丝", with no leading dot, since the separator is only written when result already has content. The length test of greater than one is safe for this part as well: a digit plus 位粉丝 is always longer than one character, so the dated method sees a non-empty label and puts its dot in.

Followers go last among the counts, so the recipe and topic portion reads the same in both modes and the new part is purely an extension of it. I print the count as it arrives, just as recipecount and paicount are printed. A value of "12000" therefore shows as "12000位粉丝". Shortening big numbers in one part of the label only would look inconsistent, and it would be a separate decision for all three.

The header comment speaks of two label methods built from recipe and topic counts, which stops being true, so it has to mention followers and the new forms. A null dateline still ends up as the text "null", as the comment on the dated method says; I leave that alone because it has nothing to do with followers. One thing still has to be checked: if instances of this bean are kept in serialized form without a pinned version id, additional public methods change the id Java computes by default, and stored copies would no longer load.

A test should pin the no-argument methods first, with followedcount set to "30", to prove that nothing leaks into today's text. Then it should cover the option with all three counts present, with followers alone, and with followedcount at "0", where both modes must give equal labels. For the dated form, one case with followers alone is enough to show that the dot and the date come after 位粉丝.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as strings: identity, counters, binding flags, personal details and plug_
- * settings. isLock reads plug_rank. The two label methods build a short summary from the recipe
- * and topic counts, with the date added in the second.
+ * settings. isLock reads plug_rank. The getUserListNums methods build a short summary from the
+ * recipe and topic counts, and the getUserListNumsAnddateline methods add the date to it. Both
+ * come in a form that can also include the follower count.
  */
 package com.solvalor.bean;
 
@@ -109,6 +110,18 @@
 	 * neither count it is empty.
 	 */
 	public String getUserListNums() {
+		return getUserListNums(false);
+	}
+
+	/**
+	 * Builds the same label as getUserListNums(), with the follower count as an optional last part.
+	 * With recipecount "5", paicount "2" and followedcount "30" the result is
+	 * "5篇菜谱・2篇话题・30位粉丝". With followedcount alone it is just "30位粉丝".
+	 *
+	 * @param withFollowers true to add followedcount when it gives a value above zero; false to
+	 *                      leave followers out in every case
+	 */
+	public String getUserListNums(boolean withFollowers) {
 		String result = "";
 		if (StringUtils.toInt(recipecount, 0) > 0) {
 			result = recipecount + "篇菜谱";
@@ -121,6 +134,14 @@
 			}
 			result = result + paicount + "篇话题";
 		}
+
+		if (withFollowers && StringUtils.toInt(followedcount, 0) > 0) {
+			// No leading separator when followers are the only part.
+			if (result.length() > 1) {
+				result = result + "・";
+			}
+			result = result + followedcount + "位粉丝";
+		}
 		return result;
 	}
 
@@ -129,7 +150,17 @@
 	 * dateline is appended as the text "null" by string concatenation.
 	 */
 	public String getUserListNumsAnddateline() {
-		String result = getUserListNums();
+		return getUserListNumsAnddateline(false);
+	}
+
+	/**
+	 * Builds the same label as getUserListNumsAnddateline(), with the follower count as an optional
+	 * part between the other counts and the date.
+	 *
+	 * @param withFollowers passed on to getUserListNums(boolean)
+	 */
+	public String getUserListNumsAnddateline(boolean withFollowers) {
+		String result = getUserListNums(withFollowers);
 		if (result.length() > 1) {
 			result = result + "・";
 		}
